The two cases that rebuild objects from a saved list do not check how many slots the list holds. A four-slot quad restored from a list of five silently loses the fifth slot. A shorter list dies with an index error, sometimes after earlier slots have already been run through the converter. The entry case has the same problem with a label-and-items pair. Both cases should accept only the exact shape they restore. Any other size should be reported as a failed requirement, the same way the snapshot case reports bad input, before any slot is converted.

Case 28 casts the argument to a List and then reads positions 0, 1, 2 and 3 in turn. Each slot that is not Boolean.FALSE or null goes through partConverter before the next slot is read. The default case reads position 1, converts it with listConverter if it is not FALSE or null, and then casts position 0 to String. Neither case looks at the size of the list. Their correctness depends entirely on the saved list having exactly the shape the restorer expects.

That assumption breaks in two directions. If the list is longer, the extra slots are never read. For example, [false, a, null, b, c] in case 28 gives RestoredQuad(null, conv(a), null, conv(b)) and c is dropped without any sign. In the default case, ["label", items, extra] gives RestoredEntry(conv(items), "label") and extra is lost. If the list is shorter, the code throws IndexOutOfBoundsException. For [false, a, null] in case 28, the throw happens at list.get(3), after partConverter has already run on a. The failure arrives part-way through the restore and says nothing about what was actually wrong. A saved list of the wrong size is malformed saved data, and it should be rejected as a whole.

The file already has a way to reject malformed input. Case 4 calls ErrorLogger.fail("Failed requirement.") when the value is not snapshot-backed, and it returns null if that call returns. I want the list cases to behave the same way. The same message, the same null result, and the same reliance on ErrorLogger keep the restore cases consistent with each other. It also avoids inventing a new exception type that callers would have to learn about.

I put the check in one small private static helper that takes the list and the expected count. On a match it returns true. On a mismatch it calls ErrorLogger.fail and returns false, and the case then returns null. Case 28 asks for 4 and the default case asks for 2. I prefer this over repeating the if block in both cases, because the rule is the same and only the count differs. The helper is private, so nothing outside the class can come to depend on it.

The check goes right after the cast and before any slot is read. That ordering matters for two reasons. No converter runs on a list that is later rejected. And the short-list case now fails on the size check instead of at a particular get call.

I keep the casts exactly where they are. The header comment promises that an argument of the wrong type for a case throws ClassCastException. So a non-List argument still fails at the (List) cast, and a non-String label in the default case still fails at the String cast. Only the size of a list that really is a List is newly checked. A null argument still gets through the cast and then throws NullPointerException, this time at size() rather than at get. That is the same kind of failure as before, just one call earlier.

Lists with the right size behave exactly as before. Null elements count toward the size, so [false, a, null, b] still passes the check and still gives RestoredQuad(null, conv(a), null, conv(b)). ["label", false] still gives RestoredEntry(null, "label"). Nothing about the FALSE-or-null rule for individual slots changes.

The comments have to follow the new behaviour. The case 28 comment currently says a shorter list throws IndexOutOfBoundsException, and that is no longer true. The default comment ends by saying position 1 is read first, so a one-element list fails before the label cast. Now the one-element list fails the size check, and that sentence has to go. The file header should also mention that a saved list of the wrong size is reported as a failed requirement, next to its note about ClassCastException.

The default branch still catches every index that is not matched above. Its shape check applies to all of those indices in the same way, so no other case changes.

A test should pin down the following. In case 28, a four-slot list restores as before, and lists of three and five slots both reach ErrorLogger.fail and yield null when that call returns. The converter must not be invoked for a three-slot list whose first slot is a real value. In the default case, a two-element list restores as before, and lists of one and three elements are rejected in the same way. Case 28 with a non-List argument should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * RegistrationClient, cases 6 to 25 delegate to RootNavScreenKt and RootTransitionProviders, and
  * the rest build restored state objects from saved values or pass the argument through. The index
  * is fixed at construction, so an instance always runs the same case, and an argument of the wrong
- * type for that case throws ClassCastException.
+ * type for that case throws ClassCastException. A saved list with the wrong number of slots is
+ * reported as a failed requirement before any slot is restored.
  */
 package unnamed;
 
@@ -143,11 +144,15 @@
                 return p;
             }
             case 28: {
-                // Expects a list of at least four slots; a shorter list throws
-                // IndexOutOfBoundsException. Each slot that is Boolean.FALSE or null becomes a
-                // null item, and any other value goes through partConverter, so [false, a, null,
-                // b] gives RestoredQuad(null, conv(a), null, conv(b)).
+                // Expects a list of exactly four slots; any other size is reported through
+                // ErrorLogger.fail before any slot is converted and, if that call returns, yields
+                // null. Each slot that is Boolean.FALSE or null becomes a null item, and any other
+                // value goes through partConverter, so [false, a, null, b] gives
+                // RestoredQuad(null, conv(a), null, conv(b)).
                 List list = (List) p;
+                if (!hasSlotCount(list, 4)) {
+                    return null;
+                }
                 UnaryFunction converter = (UnaryFunction) Converters.partConverter.function;
                 Object first = list.get(0);
                 RestoredItem fourthItem = null;
@@ -164,10 +169,14 @@
             }
             default: {
                 // Used for every index not matched above. The list holds the label at position 0
-                // and the saved items at position 1; FALSE or null items give a null list, and any
-                // other value is restored by listConverter. Position 1 is read first, so a
-                // one-element list fails before the label cast.
+                // and the saved items at position 1, and nothing else; a list of any other size is
+                // reported through ErrorLogger.fail and, if that call returns, yields null. FALSE
+                // or null items give a null list, and any other value is restored by
+                // listConverter.
                 List list = (List) p;
+                if (!hasSlotCount(list, 2)) {
+                    return null;
+                }
                 Object second = list.get(1);
                 List items = ObjectEqualityKt.areEqual(second, Boolean.FALSE) || second == null ? null : (List) ((UnaryFunction) Converters.listConverter.function).invoke(second);
                 String label = (String) list.get(0);
@@ -175,4 +184,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether a saved list holds exactly the expected number of slots. A list of any other
+     * size is reported to ErrorLogger.fail, because restoring it would either read past its end or
+     * silently drop the extra slots.
+     */
+    private static boolean hasSlotCount(List list, int expected) {
+        if (list.size() == expected) {
+            return true;
+        }
+        ErrorLogger.fail("Failed requirement.");
+        return false;
+    }
 }
